Auto-lock treats every pause alike. When a screen sends the user to another app for a result, such as a file picker, the lock countdown runs on the configured interval as if they had walked away. With a short interval the app locks mid-errand and the work in progress is probably lost.

A screen should be able to say in advance that it is sending the user out and for how long, up to five minutes. That absence then locks no sooner than the time asked for. Longer configured intervals, and pauses nobody announced, must behave as they do today.

Today startTimer does the same thing on every pause. If auto-lock is active it stores the current time in inactiveSinceMillis, multiplies autoLockIntervalSeconds by 1000 and sets one alarm for that delay. The only argument is a Context, and CategoriesActivity and TemplatesAddEditActivity both pass the application context, so nothing in the call tells the controller why the screen is pausing. A user who opens a picker because the app asked them to is handled exactly like one who put the app aside.

With a configured interval of 30 seconds, the alarm is set 30000 ms ahead whichever of the two happened. Someone who needs a minute to find a document comes back to a locked app, and whatever the screen was waiting for is most likely gone. The only remedy on the user's side is a longer interval for every absence, which is a poor trade for a need that arises only on particular launches.

The screen that launches the other app is the one place that knows the reason, so the knowledge has to come from there. I want a separate call, announceTrip, made just before the launch, instead of a new parameter on startTimer. The pause hook runs later and in general code, and the existing callers should go on compiling and behaving as they do. An announcement kept in the controller also lets stopTimer tidy up without the screen having to remember anything.

I considered a plain hold that suspends auto-lock until it is released, and I reject it. A forgotten release would leave the app without any lock alarm. An allowance with an upper bound always ends in an alarm, so a user who wanders off from the picker still gets locked out, only later. The bound is MAX_TRIP_MILLIS, five minutes, and negative requests are raised to zero, which means no trip at all.

The delay becomes the larger of the configured interval and the allowance. Take an interval of 30 seconds and an announced 120000 ms: the present lines give 30000 ms, the new ones give 120000 ms. With an interval of 600 seconds and the same announcement, both give 600000 ms, because a trip must never shorten what the user chose. Asking for 900000 ms is cut to 300000 ms. With no announcement, tripMillis is 0 and the method returns the interval, the same figure as before.

An announcement may also come to nothing, for instance when no installed app can handle the request. cancelTrip lets the screen take it back, but I do not want correctness to hang on every screen remembering that. So an announcement only counts if the pause follows within three seconds. A pause ten seconds later drops it and uses the plain interval. I measure this with SystemClock.elapsedRealtime, the clock the alarm already uses, so a change of the wall clock has no effect on it.

The ending needs more care than simply clearing everything on resume. Android delivers an activity result before onResume, so a screen that answers one result by launching a second picker announces the second trip before stopTimer runs for the first return. Clearing unconditionally would wipe the fresh announcement. I therefore keep tripStarted, set when a pause picks the allowance up and reset by each new announcement. stopTimer ends only a trip that has started, and an unused announcement simply runs out of its window. The same flag keeps the allowance in place if startTimer is called twice during one absence, even after the window has passed.

If auto-lock is inactive, startTimer still returns before it looks at the trip, so the announcement stays unstarted and expires on its own. The three fields are plain and unsynchronised. Screens pause, resume and launch on the main thread, so I state that restriction in the field comment and leave locking out.

inactiveSinceMillis keeps its meaning: the moment the app went inactive, not shifted by the allowance. Other code may compare that value with the configured interval when the user returns, and if so it would lock regardless of the trip, so those readers still have to be checked. The same goes for whatever starts the countdown behind timer, which probably works out its own delay. For this controller the promise covers the alarm it sets. No screen gains anything until it announces its launches, and that adoption is separate work.

A test should fix the clock and capture the alarm's trigger time. It should pin the plain interval without an announcement, the 120000 ms case, the longer configured interval winning, the cap, and the expired announcement. The two orderings matter most: announce, pause, resume, pause must give the plain interval the second time, while announce, pause, announce, resume, pause must give the allowance again. A last case should call cancelTrip before the pause and expect the plain interval.

@@ -7,6 +7,12 @@
 import android.os.SystemClock;
 
 public final class LockController {
+    /** The longest allowance that a screen can get for a trip to another app. */
+    public static final long MAX_TRIP_MILLIS = 5 * 60 * 1000L;
+
+    /** A pause begins an announced trip only if it follows the announcement this closely. */
+    private static final long TRIP_START_WINDOW_MILLIS = 3 * 1000L;
+
     public final Options3 app;
     public final ResourceController repository;
     public final Settings3 settings;
@@ -16,6 +22,13 @@
     public final ThemeSpec timer;
     public LockPhase state;
     public boolean locked;
+
+    /** Allowance of the announced trip, 0 without one. The trip fields are for the main thread. */
+    private long tripMillis;
+    /** When the trip was announced, in elapsed realtime. */
+    private long tripAnnouncedAt;
+    /** Whether a pause has already picked the allowance up. */
+    private boolean tripStarted;
 
     public LockController(Options3 options, ResourceController repository, Settings3 settings, Settings2 keyStore, EntitlementProvider lockPolicy, ScopeProvider lifecycle) {
         ThemeSpec timer = new ThemeSpec((byte) 2);
@@ -56,22 +69,44 @@
 
     /**
      * The View screens' pause: while auto-lock is active, notes when the app went inactive and sets
-     * the alarm that has AutoLockReceiver lock the app after the configured interval.
+     * the alarm that has AutoLockReceiver lock the app after the configured interval, or after the
+     * allowance of an announced trip where that is longer.
      */
     public final void startTimer(Context context) {
         if (!isAutoLockActive()) return;
         long now = System.currentTimeMillis();
         settings.inactiveSinceMillis.setValue(Settings3.delegatedProperties[24], now);
-        long delay = settings.autoLockIntervalSeconds.get(Settings3.properties[22]) * 1000L;
+        long delay = delayForPause();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, lockIntent(context));
     }
 
-    /** The View screens' resume: cancels the pending auto-lock alarm and countdown. */
+    /**
+     * The View screens' resume: cancels the pending auto-lock alarm and countdown, and ends a trip
+     * that had started. A trip announced since then, while handling a result, stays announced.
+     */
     public final void stopTimer(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) alarms.cancel(lockIntent(context));
         timer.cancel();
+        if (tripStarted) cancelTrip();
+    }
+
+    /**
+     * A screen calls this right before it sends the user to another app for a result, such as a
+     * file picker. The alarm set by the pause that follows then leaves at least expectedMillis,
+     * capped at MAX_TRIP_MILLIS. Every launch needs its own announcement.
+     */
+    public final void announceTrip(long expectedMillis) {
+        tripMillis = Math.max(0L, Math.min(expectedMillis, MAX_TRIP_MILLIS));
+        tripAnnouncedAt = SystemClock.elapsedRealtime();
+        tripStarted = false;
+    }
+
+    /** Takes the announcement back, for a screen that could not launch the other app. */
+    public final void cancelTrip() {
+        tripMillis = 0L;
+        tripStarted = false;
     }
 
     /**
@@ -86,6 +121,19 @@
         context.startActivity(intent);
     }
 
+    /** The delay for a pause happening now. Starts the announced trip, or drops a stale one. */
+    private long delayForPause() {
+        long interval = settings.autoLockIntervalSeconds.get(Settings3.properties[22]) * 1000L;
+        if (tripMillis == 0L) return interval;
+        long sinceAnnounced = SystemClock.elapsedRealtime() - tripAnnouncedAt;
+        if (!tripStarted && sinceAnnounced > TRIP_START_WINDOW_MILLIS) {
+            cancelTrip();
+            return interval;
+        }
+        tripStarted = true;
+        return Math.max(interval, tripMillis);
+    }
+
     private static PendingIntent lockIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.obteren.passwordsafe.receiver.AutoLockReceiver"), PendingIntent.FLAG_IMMUTABLE);
     }
